Every message that goes through a publisher endpoint asks the publisher factory for its publisher, and that lookup is serialized behind a single lock on the whole factory. The publisher is almost always already cached, yet concurrent requests for different endpoints, or the same one, still queue up behind each other. Lookups of cached publishers should run in parallel without blocking. Each type and endpoint pair must still get exactly one publisher instance. Creation failures must surface exactly as they do today. The endpoint's attributes should not be read twice on a miss.

Today `getPublisher` is declared `synchronized`. Every call takes the factory's monitor. Inside it, the code reads `subPubType` from the endpoint's attribute map, builds the key from the type, an underscore and the endpoint id, and looks the key up in `publisherCache`. On a miss it calls `createPublisher` and stores the result. The processor calls this for every endpoint invocation, so it sits on the message path. After warm-up nearly every call is a cache hit, but each hit still holds the monitor for the map lookup. Under load all publishing threads line up on one lock, even though the cache is already a `ConcurrentHashMap` and needs no outside locking to be read.

The lock only exists to keep creation to at most one instance per key. A publisher such as `RedisPublisher` is built from the endpoint and probably opens connections or holds resources. So two threads racing on a cold key must not both construct one, or one instance would leak. That requirement applies only to the miss path, so the lock should cover only the miss.

I will read the cache first without any lock and return at once on a hit. On a miss I enter a synchronized block, look up the key again, and create and store the publisher only if it is still absent. The map's own happens-before guarantees between `put` and `get` make the publisher safely published to lock-free readers. Because of that, the double check needs no volatile field.

I lock on a private final object rather than `this`. Nothing outside the factory then shares the creation lock. I considered `computeIfAbsent` instead. It would block other keys that hash into the same bin while a possibly slow reflective constructor runs. It also wraps creation inside the map's internals, and `createPublisher` throws `IllegalArgumentException` there. A plain double-checked block keeps the exception path exactly as it is now. The exception propagates to the caller and nothing is cached, so a later call retries.

While I am here, `createPublisher` reads `subPubType` from the attribute map again and calls `toString()` a second time, even though the caller has just computed the same value. It is private, so I can pass the already-resolved type in as a parameter and drop the second lookup. I must update its Javadoc to mention the new parameter. The error messages ("Invalid publisher class : " and "Invalid publisher type : ") and the order of the checks stay untouched. I also have to fix the comment in `getPublisher` that says the method is synchronized, since after the change that is no longer true.

Consider an endpoint with id `ep1` and `subPubType` set to `redisPublisher`. The key is `redisPublisher_ep1` in both versions. The first call misses, takes the lock, misses again, builds a `RedisPublisher` and caches it. Today the second call takes the monitor, finds the entry and returns it. With the new code it finds the entry before any locking and returns it. The same happens for a thread asking for `redisPublisher_ep2` at the same moment, so the two no longer wait on each other.

Edge cases stay the same. A missing `subPubType` still throws a `NullPointerException` from the `toString()` call, as before, and it now happens outside any lock. An unknown type with no `publisherClasses` still throws the type message. A type missing from the map still yields the class message with `null`. `createPublisher` never returns null, so the `put` never receives a null value. The public signature of `getPublisher` only loses the `synchronized` modifier, which callers cannot depend on through the API. The call in the processor compiles and behaves the same.

A test should start several threads that all request the same cold endpoint simultaneously. It should assert that they all receive the identical instance, and that a custom publisher class whose constructor counts invocations is constructed once. A second test should check that a failing custom class leaves the cache empty, so a retry after fixing `publisherClasses` succeeds.

@@ -21,6 +21,8 @@
 	//(pubType_endpointId, Publisher)
 	protected Map<String, IPublisher> publisherCache = 
 			new ConcurrentHashMap<String, IPublisher>();
+	// guards publisher creation only; cache hits are served without taking it
+	private final Object createLock = new Object();
 	private Map<String, String> publisherClasses = null;
 	
 	/**
@@ -37,17 +39,25 @@
 	 * @param endpoint
 	 * @return
 	 */
-	public synchronized IPublisher getPublisher(DefaultEndpoint endpoint) {
+	public IPublisher getPublisher(DefaultEndpoint endpoint) {
 		
 		// subPubType is required. The cache key is the type and the endpoint id, so each endpoint
-		// publishes with its own configuration. The method is synchronized, so only one creation
-		// runs at a time.
+		// publishes with its own configuration. Cache hits are read straight from the concurrent
+		// map without locking; only a miss takes the creation lock, and the cache is checked again
+		// under it so each key is still created at most once.
 		String publisherType = endpoint.getAttrMap().get("subPubType").toString();
 		String key = publisherType + "_" + endpoint.getEndpointId();
 		IPublisher pub = publisherCache.get(key);
-		if(pub == null) {
-			pub = createPublisher(endpoint);
-			publisherCache.put(key, pub);
+		if(pub != null) {
+			return pub;
+		}
+		
+		synchronized (createLock) {
+			pub = publisherCache.get(key);
+			if(pub == null) {
+				pub = createPublisher(endpoint, publisherType);
+				publisherCache.put(key, pub);
+			}
 		}
 		
 		return pub;
@@ -56,12 +66,11 @@
 	/**
 	 * 创建发布者实例
 	 * @param endpoint
+	 * @param publisherType the endpoint's subPubType, already resolved by the caller
 	 * @return
 	 */
-	private IPublisher createPublisher(DefaultEndpoint endpoint) {
+	private IPublisher createPublisher(DefaultEndpoint endpoint, String publisherType) {
 		IPublisher pub = null;
-		
-		String publisherType = endpoint.getAttrMap().get("subPubType").toString();
 		
 		// The built-in type is matched ignoring case.
 		if("redisPublisher".equalsIgnoreCase(publisherType)) {
